Simplify how a page of new content is filtered and handed to the listener. The work sits inside a wrapping listener check, the page's list goes by two names, an emptiness test guards code that already copes with an empty list, and the loop keeps a counter it only uses to fetch the next element. That makes a short job hard to follow and easy to break. The handling should read straight down with one name for the list. What the listener receives, what gets cached and what happens without a listener must stay exactly as today.

The code does three things once the paging values have been dealt with: it checks that the presenter has a listener, filters the page against the moment cache, and calls onMomentsRefreshed. The logic is small, but its shape hides that. The listener check wraps everything to the end of the method, so the containsKey test sits beneath the listener check, the list check and the loop. Nothing follows the wrapped block, so the wrapping only costs indentation. Turning the check around and returning when the listener is null says the same thing, and it fits the comment above it, which already describes the missing listener as the case where nothing further happens.

The second source of noise is the list itself. It is read into apiMomentList, walked under that name, and then reached again as getNewContentListCallBack.momentList for removeAll and for the listener call. Both names refer to one object, because nothing between the first read and the last assigns the field. A reader still has to verify that before trusting that the filtered list is the delivered one. I want one local, momentList, used for the walk, the removal and the delivery. The removal still happens in the callback's own list, so anything else holding that object sees the same contents as before.

The emptiness half of the list condition can go. With an empty list the loop body never runs, confilctList stays empty, and the later isEmpty check skips the removal. The only difference is that an empty page now allocates one unused ArrayList, which is of no consequence. The null half has to stay, since looping over null would throw, and the listener is meant to be called with a null list.

The counter serves only to call get(count), and the Moment variable is declared outside the loop although it is not used after it. A for-each loop covers both. The order is the same, first to last, which matters because each new id is cached as soon as it is seen. The loop body does not modify the list, so the iterator is safe there; removal starts only after the walk is over. While these lines change anyway, I also spell the local conflictList correctly. It is a local, so no other code can depend on the old spelling.

The tempting further step is to drop the conflict list altogether and remove entries through an iterator during the walk. I am not doing that, because it is not quite equivalent. removeAll removes every element equal to a collected one. If one Moment object appears twice in a page, its second appearance is collected and removeAll takes out both. An iterator would remove only the second. The same gap opens if Moment defines equality by id, which I would have to check. This is meant to be a restructuring, so the collect-then-remove step stays.

I also keep the isEmpty check around removeAll. It looks as redundant as the one I am dropping, but some unmodifiable lists reject removeAll even when there is nothing to remove. Today a page with no conflicts never reaches that call, and it should stay that way. Likewise I leave the containsKey and put pair alone instead of merging it into one call, since a merged call could treat an id mapped to null differently, and the pair is clear enough.

Take a page with ids A, B and C where B is already cached. Under the present lines the loop caches A and C, confilctList holds B, removeAll takes B out, and the listener gets A and C. Under the new lines conflictList holds B, the same removal runs on the same list object, and the listener again gets A and C.

Now take an empty page. Today the condition is false, the filtering block is skipped, and the listener gets the empty list. With the new lines the block is entered, the loop runs zero times, conflictList is empty, nothing is removed, and the listener gets that same empty list. A null list skips the block both before and after and is delivered as null.

Tests should pin the A, B, C page, checking both the delivered ids and the cache contents, along with the empty and null pages, each of which must still produce exactly one listener call. A page that repeats one Moment object is worth a case too, because it protects the removeAll behaviour from a later clean-up. Finally, with no listener set, the cache and the callback's list should both be left untouched. No caller needs to change, since everything being reshaped is local to the method.

@@ -41,34 +41,34 @@
 
         // Without a listener neither the cache nor the list is touched, although the paging values
         // above may already have advanced.
-        if (presenter.listener != null) {
-            List<Moment> apiMomentList = getNewContentListCallBack.momentList;
-            if (apiMomentList != null && !apiMomentList.isEmpty()) {
+        if (presenter.listener == null) {
+            return;
+        }
 
-                // drop moments that are already cached
-                List<Moment> confilctList = new ArrayList<>();
-                Moment moment;
-                for (int count = 0; count < apiMomentList.size(); count++) {
-                    moment = apiMomentList.get(count);
-                    // Each new id is cached as soon as it is seen, so a repeated id later in the
-                    // same page also goes into confilctList.
-                    if (MomentPresenter.getMomentCache(presenter).containsKey(moment.getMomentId())) {
-                        confilctList.add(moment);
-                    } else {
-                        MomentPresenter.getMomentCache(presenter).put(moment.getMomentId(), moment);
-                    }
-                }
+        List<Moment> momentList = getNewContentListCallBack.momentList;
+        if (momentList != null) {
 
-                if (!confilctList.isEmpty()) {
-                    // Removes the cached moments from the callback's own list, which is the list
-                    // delivered below. For example, with ids A, B and C where B is cached, the
-                    // listener gets A and C, and the cache gains A and C.
-                    getNewContentListCallBack.momentList.removeAll(confilctList);
+            // drop moments that are already cached
+            List<Moment> conflictList = new ArrayList<>();
+            for (Moment moment : momentList) {
+                // Each new id is cached as soon as it is seen, so a repeated id later in the
+                // same page also goes into conflictList.
+                if (MomentPresenter.getMomentCache(presenter).containsKey(moment.getMomentId())) {
+                    conflictList.add(moment);
+                } else {
+                    MomentPresenter.getMomentCache(presenter).put(moment.getMomentId(), moment);
                 }
             }
 
-            // Called even when the list is null or ends up empty.
-            presenter.listener.onMomentsRefreshed(getNewContentListCallBack.momentList, getNewContentListCallBack.isRefresh, getNewContentListCallBack.isExistMore, getNewContentListCallBack.iRet, source);
+            if (!conflictList.isEmpty()) {
+                // Removes the cached moments from the callback's own list, which is the list
+                // delivered below. For example, with ids A, B and C where B is cached, the
+                // listener gets A and C, and the cache gains A and C.
+                momentList.removeAll(conflictList);
+            }
         }
+
+        // Called even when the list is null or ends up empty.
+        presenter.listener.onMomentsRefreshed(momentList, getNewContentListCallBack.isRefresh, getNewContentListCallBack.isExistMore, getNewContentListCallBack.iRet, source);
     }
 }
